A screenshot request often gives an empty stream although a picture could be had. If the request comes from the UI thread, that thread blocks for the full three seconds and always ends up with nothing. From other threads, the three-second limit also covers compressing the PNG, which freezes the UI meanwhile, and a failed capture still keeps the caller waiting.

Requests from the UI thread should deliver a picture. Elsewhere the UI should be held only for grabbing the screen, and only that should count against the limit. Failures should end the wait at once, still with an empty stream.

Today createScreenshot has only one route to a picture: it schedules a UIJob, waits on a latch for up to three seconds and returns whatever the shared reference holds. The reference starts out as EMPTY_STREAM, so anything that stops the job from finishing in time looks to the caller like an empty screenshot. I see three separate ways to end there, or to get there more slowly than needed, and they all come from how the work is divided between the two threads.

The first is a caller that is itself on the UI thread. The body of runInUIThread needs that thread, but the thread is sitting in latch.await. The job cannot start until the wait has expired, so the outcome is fixed before it begins: a workbench frozen for three seconds, then EMPTY_STREAM. The job then runs afterwards and takes a screenshot that nobody reads.

The second is the amount of work done inside the job. doCreateScreenshot copies the screen, reads the pixels back, compresses them to PNG and wraps the bytes, all on the UI thread. Only the Image and GC part has to be there. ImageLoader.save works on an ImageData, which is plain pixel data with no tie to a display. On a large desktop the compression is probably the slowest step, and it both stalls the UI and eats into the caller's time limit.

The third is failure. latch.countDown() comes after the call that does the capturing, so when that call throws, the latch is never released. The caller then waits out the whole limit for a result that is already known not to come.

Two examples show the difference. Take a call from the UI thread: under the present lines it waits three seconds and returns EMPTY_STREAM; under the new ones Display.getCurrent() is not null, the screen is captured on the spot and the caller gets PNG bytes. Now take a background call where, say, the grab needs 0.2 seconds and the compression 4. At present the latch would open after 4.2 seconds, so the caller leaves at 3 with EMPTY_STREAM and the UI is blocked for 4.2. Afterwards the latch opens at 0.2, the UI is free again, and the caller spends the other 4 seconds compressing and returns a real picture.

So I split the work into a capture step that returns ImageData and an encoding step that turns ImageData into a stream. createScreenshot decides where the capture happens, directly or through the job, and the encoding always runs on the thread that asked. Raising the timeout would be the smaller change, but it does nothing for a UI-thread caller except freeze it for longer, and it leaves the compression on the UI thread. Spinning the event loop while waiting would let the job run, but it also lets arbitrary other events in halfway through a call, which is a poor trade when the thread can simply take the picture itself.

There is a consequence callers can notice: three seconds is no longer an upper bound on the whole call. It bounds the wait for the pixels, and encoding comes on top. I think that is right, because once the pixels are there the picture is certain enough to be worth finishing. A caller on the UI thread still pays for the encoding on that thread, since it is the one asking, but it now gets something for the time it spends.

Failures need care because the work moves out of the job. An exception thrown inside runInUIThread goes to the job framework, and the caller only ever sees an empty stream. With direct capture and with encoding on the calling thread, the same exception would travel up to the caller, which would be a new result. I therefore catch RuntimeException and SWTError in createScreenshot and return EMPTY_STREAM. RuntimeException covers SWTException as well as the IllegalArgumentException that SWT raises for an image without any size; SWTError has to be named separately because it is an Error. The price is that these two routes fail silently, whereas a failure inside the job still reaches the framework, which probably reports it.

Inside the job, the countdown goes into a finally block, so success, failure and cancellation all release the waiting caller. The reference now holds ImageData and starts as null, which gives one clear meaning to an empty reference: no pixels. When the wait ends with null, whether by timeout, interruption or failure, I cancel the job, and the job checks its monitor before touching the screen. A job that was still queued behind a busy UI thread then does no pointless capture later. If the capture is already under way at that point, it completes and its result is dropped, which is harmless.

A capture that lands just after the timeout but before the reference is read is still used, as it is today. The interrupt handling stays as it stands: an interrupted caller gets whatever is in the reference at that moment, now encoded if it is there.

The output buffer deserves a word. It is created with imageLoader.data.length, which is the number of images in the array and therefore 1, not a byte count. In the encoding step I use the default size. I also drop the close call, because closing a ByteArrayOutputStream has no effect. The Image and GC are still disposed in finally, and the comment there has to stop mentioning encoding, as does the class comment where it describes the job producing the stream.

A test should pin down four things: a call on the UI thread returns bytes that ImageLoader can read back with the size of the display bounds; a background call with a responsive UI does the same; a background call while the UI thread is blocked past the limit returns an empty stream; and once the UI is free again, the cancelled job takes no picture. A failing capture is harder to provoke without a seam, so I would check by reading that the latch is released on that path.

@@ -1,9 +1,9 @@
 /*
  * Captures the whole display as a PNG image and returns it as an input stream when the screenshot
- * data id is requested. getData sends that id to createScreenshot, which schedules a system UI job
- * and waits up to three seconds on a latch. The job calls doCreateScreenshot on the UI thread and
- * stores the resulting stream in a shared reference. If the job hasn't finished by then, the
- * preset empty stream is returned.
+ * data id is requested. getData sends that id to createScreenshot. On the UI thread the screen is
+ * captured directly; on any other thread a system UI job captures it, and the caller waits up to
+ * three seconds on a latch for the pixels. The PNG encoding then runs on the calling thread. If
+ * nothing was captured in time, or capturing or encoding fails, an empty stream is returned.
  */
 package com.sap.ide.support.ui.internal.providers;
 
@@ -24,6 +24,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -54,18 +55,42 @@
 	}
 
 	private InputStream createScreenshot() throws IOException {
-		// Run within a UIJob with time-out; an empty stream is returned if it does not finish in time
-		final AtomicReference<InputStream> stream = new AtomicReference<InputStream>(EMPTY_STREAM);
-		// Only the UI job counts this down, so the caller wakes as soon as the screenshot is
-		// stored rather than always waiting the full timeout.
+		try {
+			Display current = Display.getCurrent();
+			// A UI job cannot run while the UI thread waits for it, so capture directly there.
+			ImageData screen = current != null ? captureScreen(current) : captureScreenInUIJob();
+			return screen != null ? encodeAsPng(screen) : EMPTY_STREAM;
+		} catch (RuntimeException e) {
+			// a failed screenshot is answered like a late one
+			return EMPTY_STREAM;
+		} catch (SWTError e) {
+			// thrown by SWT e.g. when no more native handles are available
+			return EMPTY_STREAM;
+		}
+	}
+
+	/**
+	 * Captures the screen within a UIJob with time-out. Must not be called on the UI thread.
+	 * @return the captured pixels, or null if there are none in time
+	 */
+	private static ImageData captureScreenInUIJob() {
+		final AtomicReference<ImageData> screen = new AtomicReference<ImageData>();
+		// Only the UI job counts this down, so the caller wakes as soon as the capture is done
+		// or has failed rather than always waiting the full timeout.
 		final CountDownLatch latch = new CountDownLatch(1);
 		Job job = new UIJob("Taking screenshot...") {  //$NON-NLS-1$
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
-				// SWT image and GC calls must run on the display thread, which is why this runs
-				// inside runInUIThread.
-				stream.set(UiInformationProvider.doCreateScreenshot(getDisplay()));
-				latch.countDown();
+				try {
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					// SWT image and GC calls must run on the display thread, which is why this runs
+					// inside runInUIThread.
+					screen.set(UiInformationProvider.captureScreen(getDisplay()));
+				} finally {
+					latch.countDown();
+				}
 				return Status.OK_STATUS;
 			}
 		};
@@ -73,17 +98,21 @@
 		job.setSystem(true);
 		job.schedule();
 		try {
-			// The result of await is ignored, so on timeout the reference still holds
-			// EMPTY_STREAM.
+			// The result of await is ignored, as the reference is still null on timeout.
 			latch.await(TIMEOUT_IN_MS, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			// ignored
 		}
-		return stream.get();
+		ImageData captured = screen.get();
+		if (captured == null) {
+			// Nobody waits for the pixels any more, so a job still queued need not take them.
+			job.cancel();
+		}
+		return captured;
 	}
 
-	private static InputStream doCreateScreenshot(Display display) {
-		ByteArrayOutputStream out = null;
+	// Must be called on the thread of the given display.
+	private static ImageData captureScreen(Display display) {
 		Image image = null;
 		GC gc = null;
 		try {
@@ -92,28 +121,25 @@
 			gc = new GC(display);
 			// Copies the screen contents, starting at the origin, into the display-sized image.
 			gc.copyArea(image, 0, 0);
-			ImageLoader imageLoader = new ImageLoader();
-			imageLoader.data = new ImageData[] {image.getImageData()};
-			out = new ByteArrayOutputStream(imageLoader.data.length);
-			imageLoader.save(out, SWT.IMAGE_PNG);
-			return new ByteArrayInputStream(out.toByteArray());
+			return image.getImageData();
 		}
 		finally {
-			// Image and GC hold native resources, so they are disposed even when capture or
-			// encoding throws.
+			// Image and GC hold native resources, so they are disposed even when capture throws.
 			if (image != null) {
 				image.dispose();
 			}
 			if (gc != null) {
 				gc.dispose();
 			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					// ignored
-				}
-			}
 		}
 	}
+
+	// Works on plain pixel data only, so it can run on any thread.
+	private static InputStream encodeAsPng(ImageData screen) {
+		ImageLoader imageLoader = new ImageLoader();
+		imageLoader.data = new ImageData[] {screen};
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		imageLoader.save(out, SWT.IMAGE_PNG);
+		return new ByteArrayInputStream(out.toByteArray());
+	}
 }
